Saving a picture from the full-screen gallery gives no feedback unless it fully succeeds. If storage permission is refused, the download fails, the request is cancelled or the save folder cannot be created, the tap simply appears to do nothing. The button also stays live while a save is running, so repeated taps start duplicate downloads that can collide on the same time-stamped file name. A failed download can also leave a half-written file in the folder.

The user should be told when saving is refused or fails. Repeated taps should not start a second save while one is running, and broken leftovers should be cleaned up.

Today the download button builds a URL from `pics[mPosition]`, asks Acp for `WRITE_EXTERNAL_STORAGE`, and calls `downloadFile` from `onGranted`. `onDenied` is an empty body, and the comment above the request says so plainly: a denial does nothing. Inside `downloadFile`, the xUtils `CommonCallback<File>` has an `onSuccess` that inserts the picture into the media store, broadcasts a scan and shows "已保存到系统相册". The other callbacks, `onError`, `onCancelled` and `onFinished`, are all empty. If anything goes wrong, the user taps a button and nothing visible ever happens.

The folder helper has a quieter gap. `getFilePath` calls `file.mkdirs()` when the path is missing or not a directory, but it ignores the result and returns the path anyway. Several things can make `mkdirs` fail: storage may be unmounted, or a plain file may already sit at that name. `downloadFile` would then hand xUtils a save path inside a folder that does not exist. The request fails, and because `onError` is empty the failure is silent too.

Concurrency is the third weakness. Nothing stops a second tap while a download is in flight. The file name is `new SimpleDateFormat("yyyyMMddHHmmss")` of the current time, so two taps within the same second build the same `saveFilePath`, such as `.../imageshowlib/20240301093015.jpg`, and two requests write to one file. Even taps a few seconds apart just fetch the same picture twice and produce two entries in the album.

I want one purpose served across these places: the outcome of a save is always reported, and a save cannot be started twice at once. I add a `mDownloading` flag next to `mPortait`. `downloadFile` checks it first and, if a save is already running, shows a short "please wait" toast and returns. Once the request is about to go out, the method sets the flag and disables `mIvDownlad`. `onFinished` clears the flag and re-enables the button. xUtils calls it after success, error and cancellation alike, so that is the one place that reliably ends a save.

I considered guarding only in the click listener, but the permission request sits between the click and `downloadFile`. Two quick taps before the permission dialog resolves could both reach `onGranted`. Checking the flag inside `downloadFile` covers that path as well. Disabling the button then handles the common case of impatient tapping, because a disabled view does not deliver `onClick`. The flag is only touched from the main thread: the click, Acp's callbacks and xUtils' callbacks all run there, as xUtils probably delivers results on the UI thread. A plain field is therefore enough and needs no synchronisation.

For `getFilePath` I keep the existing `mkdirs` call but then test `file.isDirectory()` again and return null when the folder still is not there. `downloadFile` reads the folder once into `dirPath`. If it is null, it shows a toast that the folder could not be created and returns before touching the flag or the button. The flag is set only after that check, so a failure there never leaves the button disabled. `saveFilePath` is now built from `dirPath`, with the same "/" separator, time-stamped name and ".jpg" suffix as before, so successful saves land exactly where they do today.

`onDenied` gets a toast explaining that saving needs the storage permission, and the comment above the request is corrected to match. `onError` prints the stack trace in the file's usual style, deletes whatever was written at `saveFilePath` and tells the user the save failed. `onCancelled` deletes the leftover and reports the cancellation. The deletion goes through a small private helper that removes the file only if it exists. Depending on how xUtils stages the download, there may be nothing at that path, and the existence check keeps that harmless.

One more silent spot is the `catch` in `onSuccess`. When `insertImage` or the broadcast throws, the file is already on disk, but the user hears nothing and has no idea where the picture went. I keep the printed stack trace and add a toast saying the picture was downloaded but not added to the album. The comment above the success toast claims an exception "only prints the stack trace", so I rewrite it. The success path itself is unchanged: same calls, same order, same text.

Take an example with no network. Today the tap leads to permission granted, then `x.http().get`, then `onError` with an empty body and `onFinished` with an empty body. The screen shows nothing, and a partial file may remain under the time-stamped name. With the change, the button goes disabled while the request runs. `onError` removes the partial file and shows the failure toast, and `onFinished` enables the button again. A retry then starts cleanly under a fresh name.

Now a double tap on a working connection. Today both taps start requests, and if they fall in the same second they target one `saveFilePath`, so the media store may receive the same image twice from a file being rewritten underneath it. With the change, the first `downloadFile` disables the button, so the second tap is not delivered at all. If it slipped through via a pending permission callback, it would meet `mDownloading == true` and only see the "please wait" toast. Exactly one file is saved and one success toast appears.

Some things stay as they are. The intent extras, their names and the way callers launch the activity are untouched, so the launches that pass `EXTRA_PICTURES` and `EXTRA_SELECTED_ITEM` behave as before. The save folder name and file-name format are unchanged, which matters if anything downstream looks in that folder. The single-tap handler still only flips visibility, and enabling or disabling the button does not interfere with that. The callback now refers to the activity's `mIvDownlad`, but that anonymous class already captured the activity. If the activity is gone when `onFinished` runs, enabling a detached view is harmless.

A test should pin down several behaviours. A denied permission shows the permission toast and starts no request. An `onError` leaves no file at the computed path and re-enables the button. While a request is pending, a second `downloadFile` call does not issue another request. When the folder cannot be created, `downloadFile` returns without disabling the button. The existing tests that only read `EXTRA_PICTURES` back from the launch intent are unaffected.

@@ -80,6 +80,12 @@
      * True while portrait is requested; the rotate button flips it.
      */
     boolean mPortait;
+
+    /**
+     * True from the moment a download is sent until xUtils reports it finished; while it is set
+     * the download button is disabled and further save requests are turned away.
+     */
+    boolean mDownloading;
 
     /**
      * getColor(int) on a Context needs API 23, hence the annotation.
@@ -206,7 +212,7 @@
                 // that moment.
                 final String url = pics[mPosition];
                 // The permission is requested at run time, and the download only starts from
-                // onGranted; a denial does nothing.
+                // onGranted; a denial only tells the user why nothing is saved.
                 Acp.getInstance(SlidePagerActivity.this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
@@ -217,7 +223,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-
+                        // Without the permission nothing can be written, so the user is told why
+                        // the tap had no effect.
+                        Toast.makeText(getApplicationContext(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -236,16 +244,33 @@
 
     //下载图片
     private void downloadFile(final Context context, String url) {
+        // A second request while one is running is turned away, so the same picture is not
+        // fetched twice and two saves cannot race for the same time-stamped name.
+        if (mDownloading) {
+            Toast.makeText(context, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dirPath = getFilePath(context);
+        if (dirPath == null) {
+            // The folder could not be created, so there is nowhere to write the picture.
+            Toast.makeText(context, "无法创建保存目录，图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 下载的文件名
         final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
         // The name is the current time as fourteen digits, from year down to second, plus ".jpg",
         // placed inside the folder that getFilePath returns.
-        final String saveFilePath = getFilePath(context) + "/" + fileName + ".jpg";
+        final String saveFilePath = dirPath + "/" + fileName + ".jpg";
 
         // 文件下载
         RequestParams params = new RequestParams(url);
         // 设置文件路径
         params.setSaveFilePath(saveFilePath);
+
+        // The button stays disabled until onFinished, which xUtils calls after success, error
+        // and cancellation alike.
+        mDownloading = true;
+        mIvDownlad.setEnabled(false);
 
         // The request runs asynchronously; because a save path is set, the result arrives as the
         // File written at saveFilePath.
@@ -258,27 +283,34 @@
                     // own path.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(), saveFilePath, fileName, null);
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFilePath)));
-                    // The toast appears only when both media calls succeed; any exception skips it
-                    // and only prints the stack trace.
+                    // The toast appears only when both media calls succeed; an exception prints
+                    // the stack trace and says the picture stayed in the download folder instead.
                     Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "图片已下载，但未能加入系统相册", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                // Whatever part of the file was written is of no use, so it is removed rather
+                // than left behind in the folder.
+                deletePartialFile(saveFilePath);
+                Toast.makeText(context, "图片保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                deletePartialFile(saveFilePath);
+                Toast.makeText(context, "图片保存已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-
+                mDownloading = false;
+                mIvDownlad.setEnabled(true);
             }
         });
     }
@@ -294,6 +326,19 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+        // mkdirs can fail, for example when storage is not mounted or a plain file already
+        // holds the name; null tells the caller that nothing can be saved.
+        if (!file.isDirectory()) {
+            return null;
+        }
         return filePath;
     }
+
+    //删除未下载完成的文件
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
